Allow the websocket address to be set on its own, separately from the HTTP server address.

Today the websocket URL can only follow the "openface.server" property, turned into a ws/wss address with no path of its own, or fall back to the built-in configuration. A deployment or local test setup whose websocket endpoint runs on another port, another host or a specific path cannot be reached without changing the shared configuration. A separate "openface.websocket" system property should give the websocket URL as written, overriding both other sources. An http/https value should be switched to ws/wss the same way the server property already is.

Right now `websocketUrl()` has two outcomes. If the "openface.server" system property is unset, it returns `Cfg.ServiceUri.WEBSOCKET_URL`. If it is set, it returns that same server string with a leading "http" replaced by "ws". The websocket address is therefore tied to the HTTP root: same scheme family, same host and port, and no path beyond whatever the server property happens to carry. The header comment and the class javadoc describe this coupling too.

The coupling breaks down whenever the socket endpoint is not simply the HTTP root. The configured websocket address probably carries a path or a port of its own, since the code keeps it separate from `rootServerUri` instead of deriving it. Overriding the server then silently swaps that address for a bare root. Someone pointing the app at a local HTTP server through `SERVER_PROPERTY`, as the test launcher does with `server.url()`, cannot also send the websocket connection somewhere specific. They have to accept the root or edit `Cfg`.

I want a second property, "openface.websocket", read the same way as the first: through `System.getProperty` on every call, so setting it at run time affects every later call. When it is set it wins outright. When it is unset, the existing logic runs unchanged: the server override if present, otherwise Cfg's address. That keeps every caller working as today while nobody sets the new property. `WebSocketFacade` just does `URI.create(SrvUri.websocketUrl())`, so it needs no change.

One alternative would be a path-suffix property appended to the derived server URL. That only solves the path case, not a different port or host, and it adds a second joining rule to a class whose builders already rely on Cfg pieces carrying their own slashes. A full URL property is simpler to explain and covers every case.

Should the new value be taken entirely raw? I think it is friendlier to pass it through the same scheme switch the server property gets. A "ws://" or "wss://" value does not start with "http", so `replaceFirst("^http", "ws")` leaves it alone. An "http://" or "https://" value becomes "ws://" or "wss://", the same leniency the server override already offers. To keep the two paths identical I'll move that replacement into one small private helper and call it from both branches. That helper is private, so no caller can depend on it.

Some examples. With "openface.server" set to "http://127.0.0.1:8080" and "openface.websocket" set to "ws://127.0.0.1:9090/socket", the present code returns "ws://127.0.0.1:8080" and ignores the second property. The new code returns "ws://127.0.0.1:9090/socket". With only "openface.websocket" set to "https://127.0.0.1:8443/ws", the present code returns Cfg's address; the new code returns "wss://127.0.0.1:8443/ws". In both cases `root()` and every HTTP builder are unaffected, because they still read only `SERVER_PROPERTY` or `rootServerUri`. With neither property set, both versions return `Cfg.ServiceUri.WEBSOCKET_URL`.

Edge cases: an empty string is still a set property, so it would be returned as an empty URL. The server property already behaves that way, and I am not adding special handling for blanks. The order of precedence is the main thing to document. The header comment, the class javadoc and the method javadoc all currently say the websocket URL comes from the server override or Cfg, so each of them needs updating. The new constant gets its own short javadoc in the style of `SERVER_PROPERTY`, and it is public so tests can set it by name, as the launcher does for the server property.

A test should pin down the precedence. Only the websocket property set gives its value. Both set gives the websocket property's value. Only the server property set gives the derived ws root, exactly as today. Neither set gives Cfg's address. It should also check that an http value in the new property comes back as ws, and https as wss. Each test must clear both properties afterwards, because they are process-wide and read on every call.

@@ -2,8 +2,9 @@
  * Builds the server's endpoint URLs by joining a root, a service path and a method path. All parts
  * come from Cfg except the root, which the openface.server property can replace. Each builder
  * calls root() on every call, so a property set at run time affects every URL built afterwards.
- * websocketUrl honours the same override, but when the property is unset it returns Cfg's own
- * websocket address instead of deriving one from rootServerUri.
+ * websocketUrl first honours its own openface.websocket property, taken as the full websocket
+ * address. Failing that it honours the openface.server override, and when both properties are
+ * unset it returns Cfg's own websocket address instead of deriving one from rootServerUri.
  */
 package net.talvavan.openface;
 
@@ -12,7 +13,8 @@
 /**
  * The server's addresses: root + service path + method path, from Cfg. The system property
  * "openface.server" (e.g. "http://127.0.0.1:8080") replaces Cfg.ServiceUri.rootServerUri, and then
- * also gives the websocket URL.
+ * also gives the websocket URL unless "openface.websocket" (e.g. "ws://127.0.0.1:8081/socket") is
+ * set, which names the websocket URL on its own and does not touch the HTTP addresses.
  */
 public class SrvUri {
 
@@ -22,19 +24,34 @@
 	 */
 	public static final String SERVER_PROPERTY = "openface.server";
 
+	/**
+	 * Read through System.getProperty on each call, like SERVER_PROPERTY. When set, it is the
+	 * websocket URL (http/https switched to ws/wss), whatever SERVER_PROPERTY says.
+	 */
+	public static final String WEBSOCKET_PROPERTY = "openface.websocket";
+
 	public static String root() {
 		return System.getProperty(SERVER_PROPERTY, Cfg.ServiceUri.rootServerUri);
 	}
 
 	/**
-	 * With the property set, the same URL with ws for http (wss for https); else Cfg's.
+	 * With WEBSOCKET_PROPERTY set, that URL; else with SERVER_PROPERTY set, the same URL; else
+	 * Cfg's. A property value gets ws for http (wss for https); ws/wss values stay as they are.
 	 */
 	public static String websocketUrl() {
+		String websocket = System.getProperty(WEBSOCKET_PROPERTY);
+		if (websocket != null) {
+			return toWebsocketScheme(websocket);
+		}
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null) {
 			return Cfg.ServiceUri.WEBSOCKET_URL;
 		}
-		return server.replaceFirst("^http", "ws");
+		return toWebsocketScheme(server);
+	}
+
+	private static String toWebsocketScheme(String url) {
+		return url.replaceFirst("^http", "ws");
 	}
 
 	public static class UserUri {
